The lover status page gives no hint when its detail comes back incomplete. A missing response, a response without data, a missing profile, gift list or level list, and level thresholds that arrive out of order or start above the current experience all pass silently. The result is an empty or odd-looking page that nobody can explain afterwards. We want the device log to say which of these happened and for which relation, and to record the level that was settled on. User ids should stay out of the log, and what the page shows must not change.

The detail callback starts with one condition that covers two different situations: the response itself is null, or it exists but carries no data. Both end in a bare return, and the comment above it says that no views are bound and both lists stay without an adapter. Someone looking at such a page cannot tell which half was missing, or even whether the callback ran. The level step has the same habit: a null or empty list returns at once, and its comment says no bar is shown as current.

The quieter problem is level data that is present but unsuitable. The block after the loop rescales the current level's bar to the span up to the next threshold, which only makes sense if thresholds rise from entry to entry. Nothing checks that. Nothing notices either when the experience lies below the very first threshold, in which case the index handed to that block is probably just its starting value and not a level that was reached.

I want to report these cases, not repair them. Sorting the list or clamping the progress would change what users see, and the right answer there depends on what the server means by its order. A log line settles that question first. So every return, bound and progress value stays as it is, and the new statements only read values that the callback or the level step already has in hand.

I use the platform's Log class with a private tag, since that needs nothing beyond one import. Warnings go to the anomalies, while the chosen level goes out at debug level because it is ordinary information. Each message carries the relationId, so lines from different visits can be told apart. Two intimacy detail screens open this page by its route, and if one of them ever leaves that extra out, the id in the message is probably 0, which is a clue in itself. I deliberately leave userId and remoteId out: they identify people, and the relation is enough to look the case up.

Take the thresholds 0, 100 and 300 with experience 150, the example in the existing comment. Today that gives index 1 with a span of 200 and leaves no trace. Afterwards the bar is the same, no warning appears, and one debug line names index 1, three levels and the experience. With thresholds 0, 300 and 100 and the same experience, today is just as silent. Afterwards a warning says that the threshold 100 at index 2 is below the one before it, 300, and the debug line shows which index was picked in spite of that.

With thresholds 100 and 300 and experience 50, the new warning says that 50 is below the first threshold 100. That matters because the current bar is probably given a negative progress there, which is hard to guess from the screen. The order check uses a strict comparison, so two equal neighbours are not reported: a tie does not put the list out of ascending order. The check skips index 0, which has no predecessor, and reading entry 0 after the loop is safe because the empty list has already returned.

In the callback, the null branch now picks its wording by testing response alone, so it never calls getData on a null object. Once data is known to be there, a missing profile on either side gets one line that states both sides, and a null gift list gets its own. An empty gift list stays unreported, because a pair without gifts is an ordinary answer. A null or empty level list is reported by the level step itself, so I do not repeat it here.

A test should pin down that the progress fields for the rising example are the same as before, and that the descending, too-low and empty lists each produce one warning while the rising one produces none. Plain JVM tests need the Android log stubbed or shadowed, since the default stub throws. The messages are diagnostics for people, so I would match on the level and the relation id and leave the exact wording free.

@@ -10,6 +10,7 @@
 package com.melnovel.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +52,11 @@
 public class LoverStatusActivity extends BaseActivity<ListBinding> {
 
     /**
+     * Messages under this tag name the relation only; user ids are kept out of the log.
+     */
+    private static final String TAG = "LoverStatusActivity";
+
+    /**
      * Filled by ParameterManager from the intent extra of the same name. If the extra is absent it
      * stays 0, and 0 is sent in the request.
      */
@@ -128,6 +134,8 @@
         // Mutates the entries in place and returns nothing. With no levels, nothing is changed and
         // no bar is shown as current.
         if (levelList == null || levelList.isEmpty()) {
+            Log.w(TAG, "relation " + relationId + ": "
+                + (levelList == null ? "level list is missing" : "level list is empty"));
             return;
         }
 
@@ -151,7 +159,25 @@
 
             // 最后一级不显示进度条
             levelList.get(i).setShowProgress(i != size - 1);
-        }
+
+            // The choice of the current level relies on ascending thresholds, so report a drop.
+            if (i > 0 && levelList.get(i).getLevelExperiencePoints()
+                < levelList.get(i - 1).getLevelExperiencePoints()) {
+                Log.w(TAG, "relation " + relationId + ": threshold "
+                    + levelList.get(i).getLevelExperiencePoints() + " at index " + i
+                    + " is below the one before it, "
+                    + levelList.get(i - 1).getLevelExperiencePoints());
+            }
+        }
+
+        // Entry 0 is not reached here, yet it is still used below when no other entry is.
+        if (currentExperience < levelList.get(0).getLevelExperiencePoints()) {
+            Log.w(TAG, "relation " + relationId + ": experience " + currentExperience
+                + " is below the first threshold "
+                + levelList.get(0).getLevelExperiencePoints());
+        }
+        Log.d(TAG, "relation " + relationId + ": current level index " + currentLevelIndex
+            + ", " + levelList.size() + " levels, experience " + currentExperience);
 
         // 计算当前等级的进度
         if (currentLevelIndex < levelList.size() - 1) {
@@ -221,7 +247,21 @@
                     // With no response or no data, no views are bound and both lists stay without
                     // an adapter.
                     if (response == null || response.getData() == null) {
+                        Log.w(TAG, "relation " + relationId + ": "
+                            + (response == null ? "no response" : "response without data")
+                            + ", no detail is bound");
                         return;
+                    }
+                    // A side without its basic VO keeps its avatar views untouched.
+                    if (response.getData().getUserBasicVO() == null
+                        || response.getData().getRemoteBasicVO() == null) {
+                        Log.w(TAG, "relation " + relationId + ": profile present for user="
+                            + (response.getData().getUserBasicVO() != null)
+                            + ", remote=" + (response.getData().getRemoteBasicVO() != null));
+                    }
+                    // An empty gift list is an ordinary answer, a null one is not.
+                    if (response.getData().getVictoryGiftInfoVOS() == null) {
+                        Log.w(TAG, "relation " + relationId + ": gift list is missing");
                     }
                     // 绑定基础信息
                     bindRelationDetail(response.getData());
